Every test in the text editor suite builds and sets up a full editor activity before it starts. The Up test then ignores that activity and builds a second one, so it pays the Robolectric setup cost twice. The text dialog test also searches the dialog's view tree twice for the same field. The suite should build one activity per test and search each dialog only once, with every check unchanged.

The expensive step in these tests is `Robolectric.buildActivity(...).setup()`. It takes the activity through create, start, resume and the first layout pass, and this screen has a RecyclerView of fonts, a SeekBar and a toolbar menu. `setUp` always builds a `TextEditorScreen` for `screen`. `upReturnsTheEditedText` never touches that instance: it builds a separate `Recorded` activity, because only the subclass keeps the result intent from the first `finish`. That test therefore sets up two activities and throws one away. The same waste of work shows on a smaller scale in `textColourFontSizeAndStyleComeBackAsExtras`. It calls `find` twice on the text dialog's decor view, once to check the prefilled text and once to type the new text, and both calls walk the same tree to the same `EditText`.

The fix for the duplicate build is to let `setUp` build `Recorded` instead and to declare `screen` as `Recorded`. `Recorded` only overrides `finish`, and it still calls `super.finish()`, so the other tests see the same editor they see today. The only difference is that `sent` also gets filled when `done()` finishes the screen, and nothing in those tests reads it. The Up test can then use the shared `text` and `screen`: it sets "Party" on `text`, clicks `android.R.id.home` on `screen`, and reads `screen.sent`. I considered skipping setup only in the Up test, but JUnit's `@Before` has no per-test opt-out. Splitting that one test into its own class would scatter the helpers for no benefit. Reusing the subclass everywhere keeps one fixture.

The main risk is whether `Recorded` behaves like `TextEditorScreen` in the dialog, colour and font tests. That covers theme resolution for the support `AlertDialog`, the menu, and the colour default from `R.color.colorPrimaryDark`. The Up test already builds `Recorded` with `setup()` and clicks a menu item on it, so it probably inflates and themes the same way. The other tests still assert the default colour and the dialog contents, so any divergence would make them fail rather than pass quietly. The `helpers` still take `TextEditorScreen`-typed calls such as `findViewById` and `shadowOf(screen)`, which work unchanged on the subclass.

Here is what one run of the Up test does. Today it performs two `setup()` calls: the unused one from `setUp` and the `Recorded` one. It checks that `up.sent.getStringExtra("text")` equals "Party". With the change it performs one `setup()` call, sets "Party" on the shared `text`, and checks that `screen.sent.getStringExtra("text")` equals "Party". In the text dialog test, today's two `find` calls each descend from the decor view to the `EditText`. With the change a single search result is kept in a local, and the test asserts "Sample Text" on it and then sets "Happy Birthday" on it.

Every assertion stays as it is: the Up result, the prefilled text, the colour, font, size and style extras, and the toggle and clear checks. The comment on the Up test still holds, because Up must still return the text under the "text" extra. I leave it in place above the click. I also add a short comment on the field to explain why it is typed as `Recorded`.

@@ -42,7 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextEditorTest {
-    TextEditorScreen screen;
+    /**
+     * Built as Recorded so that every test, the Up test included, shares the one activity that
+     * setUp builds; Recorded behaves as TextEditorScreen apart from keeping the first result.
+     */
+    Recorded screen;
     /**
      * The text being edited; its text, colour and paint flags are what the tests inspect.
      */
@@ -51,7 +55,7 @@
     @Before
     public void setUp() throws Exception {
         Host.start();
-        screen = Robolectric.buildActivity(TextEditorScreen.class).setup().get();
+        screen = Robolectric.buildActivity(Recorded.class).setup().get();
         text = screen.findViewById(R.id.tes_main_text);
     }
 
@@ -111,19 +115,20 @@
 
     @Test
     public void upReturnsTheEditedText() {
-        Recorded up = Robolectric.buildActivity(Recorded.class).setup().get();
-        ((TextView) up.findViewById(R.id.tes_main_text)).setText("Party");
+        text.setText("Party");
         // android.R.id.home is the Up button; it must also return the text under the "text" extra.
-        shadowOf(up).clickMenuItem(android.R.id.home);
-        assertEquals("Party", up.sent.getStringExtra("text"));
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertEquals("Party", screen.sent.getStringExtra("text"));
     }
 
     @Test
     public void textColourFontSizeAndStyleComeBackAsExtras() throws Exception {
         click(R.id.tes_text);
-        // The text dialog opens prefilled with the current text, "Sample Text".
-        assertEquals("Sample Text", find(dialog().getWindow().getDecorView(), EditText.class).getText().toString());
-        find(dialog().getWindow().getDecorView(), EditText.class).setText("Happy Birthday");
+        // One search of the dialog finds the field; it opens prefilled with the current text,
+        // "Sample Text".
+        EditText field = find(dialog().getWindow().getDecorView(), EditText.class);
+        assertEquals("Sample Text", field.getText().toString());
+        field.setText("Happy Birthday");
         ok();
         assertEquals("Happy Birthday", text.getText().toString());
 
